applyModuleInfo only understands "v1.configurations" when the value is an array of configurations or an array of such arrays. A caller that passes a Kotlin or Java list gets no configurations applied and no sign that anything went wrong. Collections, flat or grouped, should give the same grouping that the equivalent arrays give. A collection that contains anything else should still be ignored as a whole.

The value under "v1.configurations" arrives typed as Any, and applyModuleInfo recognises it by safe casts. One branch turns a flat array into single-element groups with cast.map { arrayOf(it) }, and the other passes an Array<Array<ISourceConfiguration>> straight to applyConfigurations. A List satisfies neither cast, so both results are null and the value is dropped silently. Since the map is declared loosely, nothing at compile time tells a caller that a list is the wrong container, and a list is a natural thing to put there.

I add a third branch for Collection<*> next to the two existing ones and leave those alone, so array callers keep their present path. An array is never a Collection, so the new branch cannot apply the same value a second time. A plain cast to Collection<ISourceConfiguration> would be too weak: the element type of a collection is erased at runtime, whereas an array carries its component type. The elements therefore have to be checked one by one, and I put that check in a small private helper that turns one element into one group or returns null.

With listOf(a, b), where a and b are configurations, the present lines call applyConfigurations for neither cast and the value has no effect. Under the new lines the same list produces [[a], [b]], which is what arrayOf(a, b) already yields. With listOf(listOf(a, b), c) the present lines again do nothing, while the new ones produce [[a, b], [c]]. An inner Array<ISourceConfiguration> is accepted as a group too, because a list of arrays is an easy halfway form for a caller to build.

The main decision is what to do with a foreign element, such as a String or a null among the configurations. Skipping only that element would apply part of what the caller supplied and hide the mistake, so the whole collection is ignored, which is also what happens to it today. The same rule holds inside a nested collection: if one member is not an ISourceConfiguration, the helper returns null for that group and nothing is applied. An empty list passes an empty array to applyConfigurations, just as an empty flat array does now. What applyConfigurations does with an empty array still has to be checked, but both containers at least agree.

Tests should pin down that a flat list and the equivalent flat array lead to the same groups in the same order, and that a list of lists matches the nested array. They should also cover a mixed list like the one above, an inner array, and a list with one String in it, which must leave the configurations untouched. The android id is read separately after these branches, so a test can also confirm that a rejected collection does not stop "v1.androidId" from being stored.

@@ -24,6 +24,16 @@
             // Each configuration is wrapped in its own single-element group, so [a, b] becomes
             // [[a], [b]].
             _discoveryEntity.applyConfigurations(cast.map { arrayOf(it) }.toTypedArray())
+        }
+
+        // A collection is grouped like the equivalent array. If any element is unsupported, the
+        // whole collection is ignored instead of being applied in part.
+        val collection = moduleInfo["v1.configurations"] as? Collection<*>
+        if (collection != null) {
+            val groups = collection.map { toConfigurationGroup(it) }.filterNotNull()
+            if (groups.size == collection.size) {
+                _discoveryEntity.applyConfigurations(groups.toTypedArray())
+            }
         }
 
         val nested = moduleInfo["v1.configurations"] as? Array<Array<ISourceConfiguration>>
@@ -80,6 +90,27 @@
         )
     }
 
+    /**
+     * Converts one element of a configuration collection into a group. A single configuration
+     * becomes its own group, and an array or a collection of configurations becomes one group.
+     * Returns null for anything else.
+     */
+    private fun toConfigurationGroup(element: Any?): Array<ISourceConfiguration>? {
+        if (element is ISourceConfiguration) {
+            return arrayOf(element)
+        }
+
+        val array = element as? Array<ISourceConfiguration>
+        if (array != null) {
+            return array
+        }
+
+        // The element type of a collection is erased, so every member is checked.
+        val members = element as? Collection<*> ?: return null
+        val configurations = members.filterIsInstance<ISourceConfiguration>()
+        return if (configurations.size == members.size) configurations.toTypedArray() else null
+    }
+
     fun createModule(
         context: CaldeBexService.CaldeBexContext,
         requiredPermissions: Array<String>,
